The playing animation in the section video list keeps running even when the open video is paused, so the row suggests playback that isn't happening. Let the screen that owns the list pause and resume that animation. It should run by default, as it does today.

The adapter already has the idea of a still icon: `isAnim` is documented as deciding whether the binding starts or stops the playing icon, and every branch is said to consult it. But the field is private and starts as true, and probably nothing ever assigns it again, so the stop side is never reached. The course detail activities report the open video, finished videos and new data to the adapter, but they have no way to report a pause.

The smallest sound fix is to give that flag a public setter and redraw, as `setCurrentOpenVideoId` does just above it. I considered having the activity pass 0 as the open id during a pause, but that would lose which video is open and change the look of the row, when only the motion should stop. I also considered redrawing just the open row. Since the flag is consulted by every branch, a full redraw keeps all icons in agreement and needs no search for a position.

Player callbacks can repeat the same state, so a call that changes nothing should return before redrawing. For example, with `isAnim` at true, a pause can't be expressed today and a rebind sees true again. With the setter, passing false stores false and rebinds the rows, a second false does nothing, and true stores true and rebinds once more. Callers that never use the setter keep the initial true. The flag stays independent of the open id, so choosing another video while paused leaves the icon still until the host reports playback; the comment should say so, because a caller could expect otherwise.

The field comment also has to say what the value now stands for. A test should pin down that a fresh adapter starts the icon, that false leads to a stop on the next bind, that true starts it again, and that a repeated value sends no change notification. It still has to be checked that the icon view copes with a stop before any start and with a start after a stop, since the stop path has probably never run.

@@ -42,7 +42,8 @@
     private int openVideoId;
     /**
      * Decides whether onBindViewHolder starts or stops the playing icon; every branch of the
-     * binding consults it.
+     * binding consults it. It is true while the open video is running and false while it is
+     * paused. It starts as true, so a caller that never reports a pause always gets the animation.
      */
     private boolean isAnim = true;
 
@@ -200,6 +201,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the rows whether the open video is running, so the playing icon stops on pause and
+     * starts again on resume. The flag is separate from the open id: choosing another video or
+     * setting new data does not reset it. Repeating the current value redraws nothing.
+     */
+    public void setVideoPlaying(boolean playing){
+        if (isAnim == playing) {
+            return;
+        }
+        isAnim = playing;
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener listener;
 
 
